The week axis labels build their date pattern from the translated week word. If a translation contains an apostrophe, the pattern breaks. That can crash setData or garble the labels. An empty word prints a stray apostrophe. Week labels should show the word exactly as translated.

For the week group, getPeriodPattern wraps the localized str_trips_group_week text in single quotes and appends " w". setData then passes the result to dateFormat.applyPattern. In SimpleDateFormat patterns an apostrophe starts or ends quoted text, and the word is inserted raw. So any apostrophe in a translation ends the literal early. Take a word like "v'k". Today it gives "'v'k' w". That reads as the literal "v", then the pattern letter k, then an unterminated quote, so applyPattern throws IllegalArgumentException. An empty translation gives "'' w". A doubled apostrophe is itself a literal apostrophe, so the axis would read "' 12" instead of "12".

The fix belongs where the pattern is built, because this is the only place that puts translated text into a pattern. The month, day and year patterns are fixed strings and need nothing. I considered stripping apostrophes from the word, but that changes what translators wrote. Doubling them follows the pattern's own escape rule: inside quotes "''" prints one apostrophe. I put the quoting in a small static helper next to the other static members. It returns an empty string for empty text, so the caller can fall back to the bare "w" in that case. This keeps the quoting rule in one place and readable, instead of nesting replace calls inside the switch.

Ordinary words such as "sem" still produce "'sem' w", so existing translations render exactly as before. "v'k" now becomes "'v''k' w" and formats as "v'k 12". An empty word gives "w" and formats as "12". The other ordinals are untouched. The javadoc of getPeriodPattern needs to say how apostrophes and an empty word are treated. DateAxisFormatter2 only calls dateFormat.format, so it is unaffected.

A test should pin the helper's outputs: "sem" gives "'sem'", "v'k" gives "'v''k'", and empty text gives "". It should also check that a SimpleDateFormat built from "'v''k' w" formats a date with the literal "v'k" followed by the week number.

@@ -67,6 +67,18 @@
      */
     public SimpleDateFormat dateFormat;
     public static final Date sampleDate = new Date();
+
+    /**
+     * Turns text into a SimpleDateFormat literal. Apostrophes are doubled so they print as
+     * apostrophes instead of ending the quoted section. Empty text gives an empty pattern, because
+     * "''" on its own would print a lone apostrophe.
+     */
+    public static String quotePatternLiteral(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
 
     /**
      * Builds private-distance points whose x is the position in the sparse array, which runs in
@@ -366,15 +378,18 @@
 
     /**
      * Chooses the pattern by ordinal: 0 gives month and day, 1 gives the localized week word
-     * quoted as literal text followed by the week-of-year number, 3 gives the year, and every
-     * other ordinal, including 2, gives the month.
+     * quoted as literal text (apostrophes in it print as apostrophes) followed by the week-of-year
+     * number, or just the number when the word is empty, 3 gives the year, and every other
+     * ordinal, including 2, gives the month.
      */
     public final String getPeriodPattern(PeriodUnit tripDataGroup) {
         switch (tripDataGroup.ordinal()) {
             case 0:
                 return "MMM dd";
-            case 1:
-                return "'" + requireActivity().getString(R.string.str_trips_group_week) + "' w";
+            case 1: {
+                String weekWord = quotePatternLiteral(requireActivity().getString(R.string.str_trips_group_week));
+                return weekWord.isEmpty() ? "w" : weekWord + " w";
+            }
             case 3:
                 return "yyyy";
             default:
